The tracking constants define seven channel codes as bare ints, 1 to 7, and nothing else. Code that gets a channel code has no shared way to tell whether it is a real channel, to list every known channel, to read a code out of a loosely typed parameter value such as the string "6", or to hold a set of enabled channels. Each caller has to hard-code the range or re-list the constants, and these copies drift when a channel is added. We want one shared place that answers these questions, so that unknown codes are rejected the same way everywhere.

Today the class declares the channel codes as seven public static final ints, and the comment above them states the promise that matters: the codes run from 1 to 7, they are all different, and a code names exactly one channel. That promise lives only in a comment. There is no method that checks a value against it, so code that receives an int cannot ask whether it is a channel without writing its own check.

Most of these checks will probably be the cheap kind, something like greater than zero and at most seven. That breaks as soon as an eighth channel is added or a code is retired. The class is where the codes are defined, so it is also where the list of valid codes belongs. A check kept here changes in the same place as the constants.

I start with a sentinel. Zero is below every channel code, so I reserve it as INVALID_CHANNEL_TYPE. Lookups that fail return it. I do not return -1, and I do not throw, because an int sentinel fits the style of a class that is nothing but int and String constants. I also update the comment above the channel block to say that 0 is reserved and that a new channel must be added to the list.

Next comes a single ordered array of all seven codes, built from the constants themselves rather than from literals, so there is exactly one list to extend. I make it private, because a public static final array can still be changed element by element by any caller. getAllChannelTypes hands out a clone. isValidChannelType walks the array instead of comparing against the first and last codes. A range test would quietly accept a gap if a code were ever retired, and the array costs nothing at seven entries.

The least obvious piece is parseChannelType. The class exists to name keys for tracking parameter maps, and values in such maps are probably plain objects: sometimes an Integer, sometimes a Long, often a String that came through JSON or a config file. I accept the integral boxed types and decimal strings, trimmed. I reject Float and Double on purpose. A value of 6.5 should not become channel 6, and a channel code that shows up as a floating-point number is more likely a bug than data.

Longs need one extra check. Casting a long outside the int range keeps only the low 32 bits, so 4294967302L would become 6 and pass as a valid channel. I test the range before the cast. After parsing, the result still goes through isValidChannelType. A syntactically fine "9" therefore comes back as 0, the same answer an unknown or unparseable value gets, so callers only ever test against one sentinel.

The last piece is a compact set of channels. An SDK that wraps several channels will probably have to hold which of them are enabled, and an int bit mask with bit n set for code n is the natural form for small positive codes. toChannelMask skips unknown codes, so a mask only ever holds known channels. A null varargs array gives an empty mask. isChannelInMask returns false for unknown codes instead of testing some arbitrary bit; for a code of 0 that bit would always be clear in a mask built by toChannelMask, but for negative or large codes the shift amount wraps. This only works while codes stay below 32, so I write a limit of below 31 into the channel comment where a future maintainer adding a code will read it.

Some worked values. Under the present code, a map value of "6" or a Long 6 gives the caller nothing; each caller does its own parsing and its own range check. With the new methods, parseChannelType("6") and parseChannelType(" 6 ") return 6. parseChannelType(6L) returns 6, while parseChannelType(6.0) and parseChannelType("abc") return 0. parseChannelType("9") also returns 0, because no channel has code 9. getAllChannelTypes returns the seven codes 1 through 7 in ascending order.

For masks, toChannelMask on the first and last channel codes, 1 and 7, sets bits 1 and 7, which gives 2 plus 128, or 130. isChannelInMask(130, 7) is true and isChannelInMask(130, 3) is false. toChannelMask(9) is 0, and isChannelInMask(-1, 9) is false even though every bit of -1 is set, because 9 is not a channel.

Nothing that exists changes. The seven int values, every key string, the action names, the event names, the two error codes and isLoggable all keep their values, so nothing sent to a server or read back from stored data shifts. Two other classes call isLoggable only as a guard, and they are untouched. The header comment of the class gets its last sentence extended, since it lists what the class holds and would otherwise be incomplete.

A test should pin down a few things. Every public CHANNEL_TYPE_ constant passes isValidChannelType, and 0, -1 and 8 do not. The array returned by getAllChannelTypes is sorted, has no duplicates, and changing it does not change the next call. The parsing cases above need their own tests, especially the out-of-range long and the floating-point rejection. toChannelMask followed by isChannelInMask should round-trip for every known code.

I considered an enum instead of the ints. It would be cleaner in isolation, but every existing caller passes these codes as ints, and an enum would force a change on all of them for no gain to the wire format. Static helpers beside the existing constants keep today's callers compiling as they are and give new code one place to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for tracking: integer codes for each ad or attribution channel,
- * string keys for report parameters, action names, event names and error codes. It also holds one
- * check that tells whether debug logging is on for the "Tracking_" tag.
+ * string keys for report parameters, action names, event names and error codes. It also checks,
+ * parses and enumerates channel codes, packs sets of them into bit masks, and holds one check
+ * that tells whether debug logging is on for the "Tracking_" tag.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
@@ -15,7 +16,9 @@
     public static final int CHANNEL_TYPE_KWAI = 1;
     /**
      * The seven channel codes run from 1 to 7 and are all different, so a code identifies exactly
-     * one channel.
+     * one channel. Code 0 is reserved as {@link #INVALID_CHANNEL_TYPE} and never names a channel.
+     * A new channel must take the next free code, stay below 31 so it fits a channel mask, and be
+     * added to {@link #ALL_CHANNEL_TYPES}.
      */
     public static final int CHANNEL_TYPE_BYTEDANCE = 2;
     public static final int CHANNEL_TYPE_GDT = 3;
@@ -23,6 +26,25 @@
     public static final int CHANNEL_TYPE_REYUN = 5;
     public static final int CHANNEL_TYPE_APPSFLYER = 6;
     public static final int CHANNEL_TYPE_FACEBOOK = 7;
+
+    /**
+     * Returned when a value does not name any known channel. 0 is below every channel code.
+     */
+    public static final int INVALID_CHANNEL_TYPE = 0;
+
+    /**
+     * Every known channel code in ascending order. Kept private so callers cannot change it; use
+     * {@link #getAllChannelTypes()} for a copy.
+     */
+    private static final int[] ALL_CHANNEL_TYPES = {
+            CHANNEL_TYPE_KWAI,
+            CHANNEL_TYPE_BYTEDANCE,
+            CHANNEL_TYPE_GDT,
+            CHANNEL_TYPE_HIO,
+            CHANNEL_TYPE_REYUN,
+            CHANNEL_TYPE_APPSFLYER,
+            CHANNEL_TYPE_FACEBOOK
+    };
 
     /**
      * Keys below are the string names under which values are put into tracking parameter maps; the
@@ -110,6 +132,75 @@
     }
 
     /**
+     * @return 所有已知渠道类型的副本，按数值升序排列
+     */
+    public static int[] getAllChannelTypes() {
+        return ALL_CHANNEL_TYPES.clone();
+    }
+
+    /**
+     * @return channelType 是否为已知渠道
+     */
+    public static boolean isValidChannelType(int channelType) {
+        for (int known : ALL_CHANNEL_TYPES) {
+            if (known == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a channel code from a parameter value, which may be an Integer, Long, Short, Byte or a
+     * decimal string such as "6" or " 6 ". Floating-point values, other types, unparseable strings
+     * and unknown codes give {@link #INVALID_CHANNEL_TYPE}.
+     */
+    public static int parseChannelType(Object value) {
+        int channelType;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long raw = ((Number) value).longValue();
+            if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                return INVALID_CHANNEL_TYPE;
+            }
+            channelType = (int) raw;
+        } else if (value instanceof String) {
+            try {
+                channelType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CHANNEL_TYPE;
+            }
+        } else {
+            return INVALID_CHANNEL_TYPE;
+        }
+        return isValidChannelType(channelType) ? channelType : INVALID_CHANNEL_TYPE;
+    }
+
+    /**
+     * Packs channel codes into a bit mask where bit n is set for channel code n. Unknown codes are
+     * ignored, so the mask only ever holds known channels.
+     */
+    public static int toChannelMask(int... channelTypes) {
+        int mask = 0;
+        if (channelTypes == null) {
+            return mask;
+        }
+        for (int channelType : channelTypes) {
+            if (isValidChannelType(channelType)) {
+                mask |= 1 << channelType;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * @return mask 中是否包含 channelType；未知渠道始终返回 false
+     */
+    public static boolean isChannelInMask(int mask, int channelType) {
+        return isValidChannelType(channelType) && (mask & (1 << channelType)) != 0;
+    }
+
+    /**
      *
      * @return 是否开启 Tracking_ 的调试日志
      */
